The stage dispatch in JavaCollector is harder to read than it should be. The stage number arrives in a parameter called timeStamp, although it is no time at all. The cases are bare numbers with an unexplained gap after 2, and the code that builds and attaches the header sits inline in the switch, which forces a second, numbered header variable on the next case. Make collectStage say plainly which stage does what, and give the header set-up a place of its own. Behaviour must stay the same for every stage number, including those this class does not handle.

collectStage does one simple thing: it lets the base class run the stage, then adds this class's own part to the entity that comes back. The switch that picks that part obscures this. Its selector is an int named timeStamp, and the Javadoc has to open by explaining that timeStamp selects the stage. When a comment's first job is to correct a name, the name is the thing to fix, so I want the parameter to be called stage. Java passes arguments by position, so neither an override nor a caller depends on what the parameter is called.

The labels have the same trouble. Cases 0, 1, 2 and 5 mean nothing without reading their bodies, and the jump from 2 to 5 looks like a mistake until the Javadoc says that 3 and 4 simply return the base result. Named int constants with the values 0, 1, 2 and 5 make each case readable where it stands, and a short comment above them can say that every other number is left to the base class. They can be private, because only this switch needs them.

The third awkward spot is the header. The stage 0 case declares a local called header, and since all cases of a switch share one scope, the stage 1 case cannot reuse that name and falls back on header2. The suffix suggests a second header, but stage 1 fetches its header from the entity through getHeader(), and that is meant to be the one stage 0 attached. Moving the creation and attachment into a private method takes the first local out of the switch, and stage 1 can then call its variable header.

I considered an enum for the stages, but collectStage overrides a method that takes an int, so an enum would need a conversion at the boundary and a rule for unknown numbers. Constants give the same clarity without either. I also considered fetching the header once before the switch, since three cases call entity.getHeader(). That would add a call for stage 0, where the header is not attached yet, and for numbers this class ignores. Leaving the call inside each case that needs it keeps the present sequence of calls.

Order matters in the extracted method. Today the header is created from context, gets its app info, is set on the entity, and only then goes to ApmCrashHelper.attachErrorInfo together with the entity and crashType. The method has to keep exactly that order, and the comment about the error info seeing the attached header belongs with it. The two fixed entries put on the entity just before stay in the stage 0 case as they are, still ahead of the header work. The note that later stages depend on this header moves to the method's Javadoc, where the attaching happens.

Take a call with 0. Under the present lines the base stage runs, the two entries are put, and the header is created, filled, attached and passed on with the error info. Under the new lines the same calls happen in the same order, the header part one method deeper. A following call with 1 on that entity reads the header and calls addDeviceInfo() and then addSessionInfo() on it, before and after alike. A call with 3 matches no case either way and returns whatever the base stage returned.

The entity parameter is reassigned to the base stage's result before the switch, and I keep that. The new method must receive that returned instance and not the original argument, in case the base class hands back a different object. Since the call sits after the reassignment, it does. Construction from a context, a config and a session is untouched, so the code that creates this builder needs no change.

A test worth having would pin the dispatch itself: stage 0 leaves a header on the returned entity, stages 1, 2 and 5 work on that same header instance, and stages 3 and 4 return the base result with nothing added. It should also check that the header is already set on the entity when the error info is recorded, because that ordering is the one detail a later rearrangement of the extracted method could easily break.

@@ -19,6 +19,12 @@
 import kotlin.sequences.q_2;
 
 final class JavaCollector extends ReportBuilder {
+
+  // The stages this class adds to; every other number is left to the base class.
+  private static final int STAGE_HEADER = 0;
+  private static final int STAGE_DEVICE_AND_SESSION = 1;
+  private static final int STAGE_COMMON = 2;
+  private static final int STAGE_RUNTIME = 5;
 
   /**
    * Hands CrashType.JAVA, with the context, config and session, to the base constructor.
@@ -42,12 +48,12 @@
   }
 
   /**
-   * timeStamp selects the stage in the switch below. For example, a call with 1 after a call with
-   * 0 on the same entity adds device and session info to the header that stage 0 attached, while a
-   * call with 3 or 4 returns the base result unchanged.
+   * Runs the base stage, then adds this class's part for the same stage number. For example, a
+   * call with 1 after a call with 0 on the same entity adds device and session info to the header
+   * that stage 0 attached, while a call with 3 or 4 returns the base result unchanged.
    */
   @Override
-  public final CrashEntity collectStage(int timeStamp, CrashEntity entity) {
+  public final CrashEntity collectStage(int stage, CrashEntity entity) {
     io.velrerel.appview.a_2.a();
     if (q_2.v(net.sylelin.facial_recognition.liveness.camera.b.Z() - p4.L())
         && p4.w(net.sylelin.facial_recognition.liveness.camera.b.x()
@@ -65,34 +71,41 @@
     }
     // The base stage's returned entity replaces the argument, and every case below works on that
     // returned instance.
-    entity = super.collectStage(timeStamp, entity);
-    switch (timeStamp) {
-      case 0:
+    entity = super.collectStage(stage, entity);
+    switch (stage) {
+      case STAGE_HEADER:
         // The keys and the string value come from kotlin.io.c_2.d calls; the first entry stores
         // the Integer 1.
         entity.put(kotlin.io.c_2.d("\u1011=OnnV4nn6nnn6nnnY:nnVOnnV:nn6YnnVZnn6="), Integer.valueOf(1));
         entity.put(kotlin.io.c_2.d("\u1055g_~~$Z~~$l~~$.~~$V~~$_~~Nx~~.g~~$l~~$."),
             (Object) kotlin.io.c_2.d("\u1058K*RRt*RRt*RR@!RR/pRRtRRRtRRR@!RR/<RR/!RR/t"));
-        // Stages 1, 2 and 5 read the header back through entity.getHeader(), so they depend on stage 0
-        // having attached it to this entity first.
-        Header header = Header.create(context);
-        header.addAppInfo();
-        entity.setHeader(header);
-        // This runs after entity.setHeader(header), so it sees the attached header.
-        ApmCrashHelper.attachErrorInfo(entity, header, crashType);
+        attachNewHeader(entity);
         break;
-      case 1:
-        Header header2 = entity.getHeader();
-        header2.addDeviceInfo();
-        header2.addSessionInfo();
+      case STAGE_DEVICE_AND_SESSION:
+        Header header = entity.getHeader();
+        header.addDeviceInfo();
+        header.addSessionInfo();
         break;
-      case 2:
+      case STAGE_COMMON:
         Header.addCommonInfo(entity.getHeader());
         break;
-      case 5:
+      case STAGE_RUNTIME:
         Header.addRuntimeInfo(entity.getHeader());
         break;
     }
     return entity;
   }
+
+  /**
+   * Creates the header with app info, attaches it to the entity and records the error info. The
+   * later stages read the header back through entity.getHeader(), so they depend on this having
+   * run on the same entity first.
+   */
+  private void attachNewHeader(CrashEntity entity) {
+    Header header = Header.create(context);
+    header.addAppInfo();
+    entity.setHeader(header);
+    // This runs after entity.setHeader(header), so it sees the attached header.
+    ApmCrashHelper.attachErrorInfo(entity, header, crashType);
+  }
 }
